When something goes wrong on the second user's side of a call, CallActivityTest hides it. An exception while handling an incoming session description or ICE candidate never reaches the test, and an error on the other frame streams is discarded. The test then waits for something that cannot happen and complains only about "a frame", or passes although the second user's signalling broke. Such a failure should fail the running test promptly, with its cause and the kind of frame involved, even if no further wait follows. Clean-up must not cause such failures itself.

The second user in this class is driven by frames that arrive on its own socket, and everything that happens to those frames happens inside RxJava subscriptions. The test body only sees what those subscriptions leave in queues or do to the `WebRTCClient`. If a subscription dies, the test body has no way of learning it, and that is the fault I want to remove.

There are two variants of the loss. The `queue` helper subscribes with `{}` as its error handler, so an error on the session, matched, call, answer or hangup stream is thrown away. The subscriptions to `onSDP()` and `onICE()` have no error handler at all. When their lambda throws, RxJava cancels the subscription and hands an `OnErrorNotImplementedException` to its global error hook, which by default goes to the uncaught exception handler of whatever thread delivered the frame. The JUnit thread notices nothing.

Take an SDP frame whose `type` is null. Today `it.type!!` throws a `NullPointerException`, the SDP subscription is cancelled, and no later offer or answer is handled. A test that then waits for the call to connect probably runs until the wait gives up, and the message names only the condition that never came true. With the new code the same exception is recorded as "the second user's SDP frames failed", with the `NullPointerException` as its cause. The next check of a running wait throws it, together with what the test was waiting for.

The second example is a stream that itself ends in an error while the test calls `peer.hangups.next()`. Today the empty handler swallows the error, and the wait is described as "a frame", which fits all five queued kinds equally well. Afterwards the wait is described as "the second user's hangup frame", and the error of the stream is reported as soon as the condition is next evaluated.

I want one way of subscribing for the second user, so that no stream can be forgotten. `follow` takes the kind of frame, the stream and the handler, and its error handler puts an `AssertionError` with the original cause into `peerFailures`. RxJava calls that same error handler when the stream fails and when the frame handler throws, so one place covers both variants. The queue has to be thread-safe because the frames probably arrive on the socket's thread, and `LinkedBlockingQueue` is already what this class uses for that purpose.

The bare queues become a small `Frames` class, because `next()` needs to know which kind it is waiting for, and an extension on `LinkedBlockingQueue` has nowhere to keep that. Passing a description at every `next()` call would also work, but it would repeat in each test what the subscription already knows. The calls in the tests keep their form, since `next()` still returns one frame in order of arrival.

For the waits, I considered checking for failures only inside `next()`. That would miss the most useful moments, because SDP and ICE failures matter while a test waits for a connection, and such a wait does not go through `next()`. So the class gets its own `waitUntil` with the same two arguments, which looks for a recorded failure before it evaluates the condition and otherwise delegates to `ChatTestBase.waitUntil`. A member takes precedence over an imported function in Kotlin, but I drop the import of the companion function anyway, so that nobody has to think about which one is meant.

The failure check deliberately comes before the condition. If a frame is already queued but the SDP handler has broken, the test fails rather than continuing on a half-dead second user. That makes these tests stricter than today, which is intended: a test that passes although the signalling handler has thrown is not telling the truth about the call. I rely on the shared wait letting an exception from its condition through, which it most likely does, since it only takes a lambda that returns a Boolean.

A wait cannot report a failure that occurs after the last wait of a test. `tearDown` therefore has to look once more and throw whatever is left. To avoid reporting the same failure twice, `takePeerFailure` removes what it returns, so a failure that a wait has already thrown is gone by the time `tearDown` asks. If several streams have failed, the first one is thrown and the others are attached to it as suppressed exceptions, because the first is most likely the cause and the rest may still help.

This final check makes the present order in `tearDown` a problem. Today `peer.media.stop {}` runs before `subscriptions.dispose()`, so an ICE candidate or session description that arrives in between is handed to media that is already stopped. If that throws, the exception currently disappears, but with the new check it would fail a test that had in fact succeeded. Disposing the subscriptions first closes that gap, because no frame is dispatched to the second user's handlers once they are disposed.

Moving the disposal to the very top, before the call screens and services are destroyed, is also right. Closing the app's side may well send frames to the second user, and by then nobody is interested in them. The socket's lifecycle still goes to `Destroyed` after the media has stopped, as it does now, and the recorded failure is thrown only after all of that, so throwing it leaves nothing open.

One limit remains. The callback given to `media.answer` probably runs on a WebRTC thread, outside the RxJava handler, so an exception thrown there would not reach `follow`. The exceptions that the handler itself can raise, such as a null `type`, an unknown type name or a null `sdpMLineIndex`, are all thrown directly in the lambda and are covered. Wrapping the media callbacks as well would be a separate question about the client, and I leave it alone.

The reporting deserves its own cases, because it only shows its worth when something else is broken. One case lets a handler throw and checks that a wait whose condition never holds reports the cause and the kind, and that nothing is left for `tearDown` to report again. A second lets the matched stream fail while the test waits for a hangup frame that never comes, which pins that a failure of one kind interrupts a wait for another. A third records two failures and checks that both causes survive, in order.

These cases use plain `Flowable` sources, so they need no second user and no call. The first two look through the whole chain of causes instead of comparing one exact message, which keeps them independent of whether the shared wait adds a wrapper of its own. The existing call tests keep every assertion they have.

@@ -27,7 +27,7 @@
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection.IceConnectionState
 import org.webrtc.SessionDescription
-import sa.briletor.fadfedapp.ChatTestBase.Companion.waitUntil
+import sa.briletor.fadfedapp.ChatTestBase
 import sa.briletor.fadfedapp.R
 import sa.briletor.fadfedapp.ServerTest
 import sa.briletor.fadfedapp.StartProgram.Companion.settle
@@ -57,6 +57,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val system = shadowOf(app)
     private val subscriptions = CompositeDisposable()
+    /** What broke in receiving the second user's frames, off the test's thread, and is not reported yet. */
+    private val peerFailures = LinkedBlockingQueue<AssertionError>()
     private val peerLifecycle = LifecycleRegistry(0L)
     private lateinit var peer: Peer
     private val opened = mutableListOf<Pair<ActivityController<CallActivity>, ServiceController<CallService>>>()
@@ -64,16 +66,20 @@
     /**
      * Closes what the test opened: call screens left registered for the process-wide CallEvent
      * broadcasts would hear the next test's call; CallService's onDestroy clears its call state.
+     * The second user stops listening first, so that no late frame reaches its stopped media. A
+     * failure on its side that no wait has reported fails the test at the end.
      */
     @After
     fun tearDown() {
+        subscriptions.dispose()
         opened.forEach { (screen, service) ->
             screen.pause().stop().destroy()
             service.destroy()
         }
         if (::peer.isInitialized) peer.media.stop {}
-        subscriptions.dispose()
         peerLifecycle.onNext(Lifecycle.State.Destroyed)
+        val unreported = takePeerFailure()
+        if (unreported != null) throw unreported
     }
 
     /** The second user: logged in over REST, its socket open, its call media ready for [other]. */
@@ -86,11 +92,11 @@
             .lifecycle(peerLifecycle)
             .build()
             .create(FadFedWebSocketService::class.java)
-        private val sessions = queue(socket.onSession())
-        val matched = queue(socket.onMatched())
-        val calls = queue(socket.onCall())
-        val answers = queue(socket.onAnswer())
-        val hangups = queue(socket.onHangup())
+        private val sessions = Frames("session", socket.onSession())
+        val matched = Frames("matched", socket.onMatched())
+        val calls = Frames("call", socket.onCall())
+        val answers = Frames("answer", socket.onAnswer())
+        val hangups = Frames("hangup", socket.onHangup())
         val media = WebRTCClient()
         val states = LinkedBlockingQueue<IceConnectionState>()
         val udid: String
@@ -108,14 +114,14 @@
             peerLifecycle.onNext(Lifecycle.State.Started)
             assertEquals("ready", sessions.next().state)
             // Offers are answered and answers applied, candidates go both ways, as CallService does.
-            subscriptions.add(socket.onSDP().subscribe {
+            follow("SDP", socket.onSDP()) {
                 val sdp = SessionDescription(SessionDescription.Type.fromCanonicalForm(it.type!!), it.sdp)
                 if (it.type == "offer") media.answer(sdp) { answer -> socket.sendSDP(SDPRequest(other, answer)) }
                 else media.setRemoteSdp(sdp)
-            })
-            subscriptions.add(socket.onICE().subscribe {
+            }
+            follow("ICE", socket.onICE()) {
                 media.addRemoteIce(IceCandidate(it.sdpMid, it.sdpMLineIndex!!, it.candidate))
-            })
+            }
         }
 
         fun startMedia() {
@@ -123,16 +129,56 @@
         }
     }
 
-    private fun <T : Any> queue(stream: Flowable<T>): LinkedBlockingQueue<T> {
-        val queue = LinkedBlockingQueue<T>()
-        subscriptions.add(stream.subscribe({ queue.add(it) }, {}))
-        return queue
-    }
-
-    private fun <T> LinkedBlockingQueue<T>.next(): T {
-        var item: T? = null
-        waitUntil("a frame") { poll().also { item = it } != null }
-        return item!!
+    /** The frames of one kind that reached the second user and that the test has not taken yet. */
+    inner class Frames<T : Any>(private val kind: String, stream: Flowable<T>) {
+        private val received = LinkedBlockingQueue<T>()
+
+        init {
+            follow(kind, stream) { received.add(it) }
+        }
+
+        fun next(): T {
+            var frame: T? = null
+            waitUntil("the second user's $kind frame") { received.poll().also { frame = it } != null }
+            return frame!!
+        }
+    }
+
+    /**
+     * Handles the second user's frames of one kind. An error of the stream and an exception from
+     * [handle] both end the subscription, so either is kept for the test to report.
+     */
+    private fun <T : Any> follow(kind: String, stream: Flowable<T>, handle: (T) -> Unit) {
+        subscriptions.add(stream.subscribe(
+            { handle(it) },
+            { peerFailures.add(AssertionError("the second user's $kind frames failed", it)) }
+        ))
+    }
+
+    /** Takes the failures kept so far: the first one, with any others suppressed in it. */
+    private fun takePeerFailure(): AssertionError? {
+        val first = peerFailures.poll() ?: return null
+        generateSequence { peerFailures.poll() }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /** Waits as the other tests do, but gives up as soon as the second user's side has failed. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        ChatTestBase.waitUntil(what) {
+            val failure = takePeerFailure()
+            if (failure != null) throw AssertionError("${failure.message} while waiting for: $what", failure)
+            condition()
+        }
+    }
+
+    /** What [wait] throws, followed by its causes; empty if it throws nothing. */
+    private fun reportOf(wait: () -> Unit): List<Throwable> {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            return generateSequence(failure) { it.cause }.toList()
+        }
+        return emptyList()
     }
 
     /**
@@ -224,4 +270,34 @@
         assertTrue(screen.get().isFinishing)
         waitUntil("CallService stopping itself") { shadowOf(service.get()).isStoppedBySelf }
     }
+
+    @Test
+    fun aFrameTheSecondUserCannotHandleIsReported() {
+        val cause = IllegalStateException("cannot handle it")
+        follow("SDP", Flowable.just("offer")) { throw cause }
+        val report = reportOf { waitUntil("the call connected") { false } }
+        assertTrue("the cause", cause in report)
+        assertTrue("the kind of frame", report.any { "SDP" in it.message.orEmpty() })
+        assertTrue("nothing left to report again", peerFailures.isEmpty())
+    }
+
+    @Test
+    fun aBrokenStreamEndsTheWaitForAnotherKind() {
+        val cause = IllegalStateException("broken stream")
+        Frames("matched", Flowable.error<Any>(cause))
+        val hangups = Frames("hangup", Flowable.never<Any>())
+        val report = reportOf { hangups.next() }
+        assertTrue("the cause", cause in report)
+        assertTrue("the kind that broke", report.any { "matched" in it.message.orEmpty() })
+        assertTrue("the kind waited for", report.any { "hangup" in it.message.orEmpty() })
+    }
+
+    @Test
+    fun laterFailuresAreKeptWithTheFirst() {
+        val causes = listOf("SDP", "ICE").map { kind ->
+            IllegalStateException(kind).also { cause -> follow(kind, Flowable.error<Any>(cause)) {} }
+        }
+        val failure = takePeerFailure()!!
+        assertEquals(causes, listOf(failure.cause) + failure.suppressed.map { it.cause })
+    }
 }
